The part picker asks for the first 50 matches and never for more, so with a broad keyword or name any part beyond the 50th cannot be chosen, and nothing on screen says the results were cut off. Let users go on through all the matches in the same list, by scrolling to its end or tapping there, with a visible sign that more can be loaded. Parts already listed must stay in place while more arrive. If a request fails, the existing message still appears and the user can retry from the list without leaving the screen.

The search request is built with a pager whose PageIndex is always 1 and whose PageSize is 50, and the success callback clears mList before filling it with whatever comes back. The call is made once, from onCreate, with the two intent extras. So the screen can hold one page at most, and row 51 has no way of reaching it.

That matters because the screen exists to hand one part back to whoever opened it. AddShopProduceActivity starts it with an Intent, and the tapped ProduceInfo travels back as "produceInfo". If the wanted part is the 60th match, the user sees 50 plausible rows, no sign that the list is truncated, and has to guess that a narrower keyword would help. With both extras empty no filter is sent at all, which makes the cut even more likely.

Raising PageSize is the cheapest answer, but it only moves the limit and makes every search that matches more than 50 parts heavier. The request already carries a page number, so asking for page 2, 3 and so on uses what the protocol offers and leaves the first request exactly as it is: index 1, size 50, same parameters. I keep 50 as a named constant, because the same number now also decides whether another page is worth asking for.

For progress I keep a single counter, mPageIndex, holding the last page that arrived, starting at 0. Each request asks for mPageIndex + 1, and the counter moves only in the success callback. A failed request therefore leaves it alone, and the next attempt asks for the same page again instead of skipping one. The search terms need no extra state, since the intent extras do not change while the screen is open and can be read again for each page.

Knowing when to stop is the less obvious part. The response may well carry a total somewhere, but nothing here reads one, so I rely on the row count: fewer than 50 rows, or a null list, means the end. The cost is one extra request when the number of matches is an exact multiple of 50. With 100 matches, pages 1 and 2 are both full, the third comes back empty, and only then does the list know it is finished.

Take 120 matches. Today the user gets rows 1 to 50 and that is all. With paging, the first response gives 50 rows and a prompt below them, the second brings the list to 100, and the third adds 20; since 20 is below 50, the prompt goes away. With 12 matches the first response is already short, so the list shows the 12 rows and no prompt, the same rows as now.

The prompt is a footer row in the ListView rather than a separate button, because it needs no layout resource and sits where the user runs out of rows. It is there only when there is something to fetch or retry, so its presence doubles as the "has more" state and I need no second flag. One platform detail shapes the setup: before Android 4.4 a ListView accepts footers properly only if one was added before setAdapter. I therefore add the footer, set the adapter and take the footer straight off again, after which it can come and go freely.

A footer row has a side effect on taps. With 50 parts loaded it sits at position 50, and onItemClick would call mList.get(50), which throws IndexOutOfBoundsException. So the handler first compares the position with mList.size(); at or past it, the tap means "load more" and the method returns without setting a result. Rows 0 to 49 still map directly to mList, because a footer does not shift the positions above it.

For scrolling I act in onScrollStateChanged when the state becomes idle, not in onScroll. onScroll also fires after layout passes, so it could start requests the user never asked for, and after a failure it could start them again and again. The idle check compares getLastVisiblePosition() with mList.size(). Without a footer the last visible position is at most size minus one, and on an empty list it is -1, so nothing is requested in either case.

A tap and a scroll can both arrive while a request is running, and two requests for the same page would append the same rows twice. A loading flag, set just before the request is prepared and cleared first thing in both callbacks, makes loadNextPage ignore the second trigger. It is set after the login check, because that branch returns without sending anything and would otherwise leave the flag stuck.

The first page keeps the load dialog, since there is nothing else to look at. Putting that dialog over the list for every later page would interrupt someone reading it and stop them tapping a part they have already found, so later pages report progress in the footer text instead. The callbacks dismiss the dialog only while mPageIndex is still 0, which matches the condition under which it is shown.

On failure the server's message, or server_error when the body does not parse, is still shown as a toast. In addition the footer now says that loading failed and can be tapped to retry. This covers the first page too: where a failure today leaves an empty screen whose only way forward is to leave and come back, there is now one row at position 0, and since mList.size() is 0, tapping it requests page 1 again. Rows from earlier pages are untouched by a later failure.

Two things about the server still have to be checked. Its ordering must be stable between pages, or a part could appear twice or be missed at a boundary. And a page past the end must come back empty; if the server repeated the last full page instead, a result of exactly 100 would go on growing with duplicates. I do not filter duplicates here, because I would have to guess which ProduceInfo field identifies a part.

Tests should pin the page number sent after a success and after a failure, and the list contents after responses of 50, 50 and 20 rows, then 50 and 0. They should also check that the prompt is gone after a short or null page, that tapping position 50 of 50 loads without finishing the activity, that two quick triggers send one request, and that tapping a part from the second page returns that same part with RESULT_OK. The comments that describe a single search and a refilled list need to change as well, because they would be false.

@@ -1,7 +1,8 @@
 /*
  * Searches parts by the "keyword" and "proname" extras as soon as it opens, and returns the tapped
  * part to the caller as "produceInfo" with RESULT_OK. searchProduce sends only the filters that
- * are non-empty, and SearchProduceListener refills mList, which the adapter shows. Back finishes
+ * are non-empty, and SearchProduceListener appends each page to mList, which the adapter shows.
+ * While more parts may follow, or after a failure, a footer row loads the next page. Back finishes
  * with no result set, which Android reports to the caller as RESULT_CANCELED.
  */
 package com.synetec.handscanner.manage.ui;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,12 +37,24 @@
 /**
  * 按图号（"keyword"）和名称（"proname"）匹配配件，选中后以 "produceInfo" 返回 RESULT_OK
  */
-public class SelectProduceActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SelectProduceActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+	private static final int PAGE_SIZE = 50;
+
 	/**
-	 * The adapter holds this same list, so results are cleared and refilled in place.
+	 * The adapter holds this same list, so each page is appended in place.
 	 */
 	List<ProduceInfo> mList = new ArrayList<>();
 	SelectProduceAdapt mAdapt;
+	private ListView mLvProduce;
+	/**
+	 * In the list only while there is a page to load or to retry.
+	 */
+	private TextView mFooter;
+	/**
+	 * The last page that arrived; 0 until the first one does.
+	 */
+	private int mPageIndex = 0;
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +62,19 @@
 		setContentView(R.layout.activity_select_produce);
 		((TextView) findViewById(R.id.tv_title)).setText("选择配件");
 		findViewById(R.id.rl_back).setOnClickListener(this);
-		ListView lvProduce = (ListView) findViewById(R.id.lv_produce);
+		mLvProduce = (ListView) findViewById(R.id.lv_produce);
+		mFooter = new TextView(this);
+		mFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mFooter.setPadding(padding, padding, padding, padding);
 		mAdapt = new SelectProduceAdapt(this, mList);
-		lvProduce.setAdapter(mAdapt);
-		lvProduce.setOnItemClickListener(this);
-		// The intent extras are the only search terms; the search runs once, when the screen is
-		// created.
-		searchProduce(getIntent().getStringExtra("keyword"), getIntent().getStringExtra("proname"));
+		// Before Android 4.4 a footer can only come and go later if one was there at setAdapter.
+		mLvProduce.addFooterView(mFooter);
+		mLvProduce.setAdapter(mAdapt);
+		mLvProduce.removeFooterView(mFooter);
+		mLvProduce.setOnItemClickListener(this);
+		mLvProduce.setOnScrollListener(this);
+		loadNextPage();
 	}
 
 	@Override
@@ -65,6 +86,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The footer row comes right after the last part.
+		if (position >= mList.size()) {
+			loadNextPage();
+			return;
+		}
 		Intent intent = new Intent();
 		// The chosen ProduceInfo is put as an extra, so the caller reads the same fields back from
 		// the result intent.
@@ -73,12 +99,45 @@
 		finish();
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Reaches mList.size() only when the footer row is on screen.
+		if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= mList.size()) {
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
+	private void loadNextPage() {
+		if (mLoading) {
+			return;
+		}
+		// The intent extras are the only search terms, so every page is asked for with the same ones.
+		searchProduce(getIntent().getStringExtra("keyword"), getIntent().getStringExtra("proname"));
+	}
+
+	private void showFooter(String text) {
+		mFooter.setText(text);
+		if (mLvProduce.getFooterViewsCount() == 0) {
+			mLvProduce.addFooterView(mFooter);
+		}
+	}
+
 	private void searchProduce(String drawNoStr, String nameStr) {
 		if (mUser == null) {
 			ToastUtil.showToast(this, getString(R.string.no_login));
 			return;
 		}
-		showLoadDialog();
+		mLoading = true;
+		// Only the first page blocks the screen; later ones leave the listed parts usable.
+		if (mPageIndex == 0) {
+			showLoadDialog();
+		} else {
+			showFooter("正在加载…");
+		}
 		Paramats param = new Paramats("ProductAction.SearchProductList", mUser.rentid);
 		param.setParameter("rentid", mUser.rentid);
 		param.setParameter("chainId", mUser.chainid);
@@ -93,9 +152,8 @@
 			param.setParameter("name", nameStr);
 		}
 		Pager pager = new Pager();
-		pager.PageIndex = 1;
-		// Only the first 50 matches are requested; no more pages are loaded.
-		pager.PageSize = 50;
+		pager.PageIndex = mPageIndex + 1;
+		pager.PageSize = PAGE_SIZE;
 		param.Pager = pager;
 		new ApiCaller2(new SearchProduceListener(this)).entrace(Constant.getErpUrl(this), param, this, false);
 	}
@@ -107,20 +165,34 @@
 
 		@Override
 		public void onResponseSuccess(String result) {
-			dismissLoadDialog();
+			mLoading = false;
+			if (mPageIndex == 0) {
+				dismissLoadDialog();
+			}
 			ReturnValue value = GsonUtil.getPerson(result, ReturnValue.class);
-			// A null row list leaves mList empty after the clear, so the screen shows no parts.
+			// A null row list adds no parts and counts as the last page.
 			List<ProduceInfo> list = value.getPersons("table", ProduceInfo.class);
-			mList.clear();
+			mPageIndex++;
 			if (list != null) {
 				mList.addAll(list);
 			}
 			mAdapt.notifyDataSetChanged();
+			// Only a full page can have another one behind it.
+			if (list != null && list.size() >= PAGE_SIZE) {
+				showFooter("上拉或点击加载更多");
+			} else {
+				mLvProduce.removeFooterView(mFooter);
+			}
 		}
 
 		@Override
 		public void onResponseFailed(String result) {
-			dismissLoadDialog();
+			mLoading = false;
+			if (mPageIndex == 0) {
+				dismissLoadDialog();
+			}
+			// mPageIndex has not moved, so a retry asks for the same page.
+			showFooter("加载失败，点击重试");
 			ReturnValue value = GsonUtil.getPerson(result, ReturnValue.class);
 			// Shows the server's message, or server_error when the body does not parse.
 			ToastUtil.showToast(SelectProduceActivity.this, value != null ? value.Message : getString(R.string.server_error));
